The headset card reader only works on lines that are as quiet as the stored thresholds for the phone model assume. If the line's background noise sits above the low threshold, a swipe is never seen to end and is always cut at the three‑second limit. If the noise sits above the high threshold, noise alone starts "swipes". These fail one after another, and the timeout never fires. A weak reader whose peaks fall near the configured low threshold also fails to decode.

Reading should adapt to the actual line and to the strength of each swipe. Quiet lines should behave as they do today.

Today `recordSwipes` takes its two levels straight from the stored config. A sample at or above `config.highThreshold` starts a swipe. A sample below `config.lowThreshold` counts toward the 200 ms of silence that ends one. The same `config.lowThreshold` is handed to `decode`, which ignores everything under it when it looks for peaks. Nothing checks these numbers against what the microphone line actually carries. Yet the line is a headset jack with whatever hum and hiss the phone and reader put on it, and the config is only chosen per phone model, or from defaults when the model is unknown.

Take a line whose noise reaches 800 while the config says, say, low 500 and high 2000. While a swipe is open, `silent` is reset to zero on almost every sample, because the noise keeps `level` above 500. The swipe then only ends when `swipeLength == maxSwipe`, which is three seconds of samples (132300 at 44100 Hz). So every read waits three seconds and hands `decode` a buffer that is mostly noise.

If the noise reaches 2500 instead, the first noisy sample opens a swipe on its own. Three seconds later `decode` fails, CANCELLED and PREPARE_FOR_SWIPE are reported, and `deadline` is pushed 30 seconds ahead. `inSwipe` is hardly ever false when the deadline is checked, so the user sees an endless cycle of cancellations and never the timeout message.

The opposite problem exists too. A reader with a weak output may produce peaks that clear the high threshold at their loudest but fall under the low threshold in the quieter stretches of the stripe. `decode` then loses peaks, the bit stream breaks, and parity or LRC fails. No second attempt is made.

I want two things. The levels used for a recording should never sit inside the line's noise. A swipe that fails at the configured low threshold should get another chance at levels that fit that swipe's own amplitude.

For the first, I listen before asking for the swipe. Right after `startRecording`, a new `measureNoise` reads `CALIBRATION_MS` (300 ms) worth of samples, `sampleRate * CALIBRATION_MS / 1000`, and sorts their absolute values. It returns the value at the 95th percentile, `NOISE_PERCENTILE`, rather than the maximum, so a single click from plugging in or touching the cable does not set the noise level. From that, the low threshold becomes the larger of the configured one and twice the noise (`LOW_NOISE_FACTOR`). The high threshold becomes the larger of the configured one and four times the noise (`HIGH_NOISE_FACTOR`). On a silent line the noise is 0, both maxima give back the config values, and detection is exactly as today.

I considered tracking the noise continuously from the samples seen while no swipe is open. That would adapt to changes during the 30 seconds. But it mixes the noise estimate with the very samples that decide whether a swipe has started, and a slow card edge could drag the estimate up. A short measurement before PREPARE_FOR_SWIPE is reported is simpler to reason about. At that point the user has not been asked to swipe yet, so the samples are very likely pure line noise.

With the 800 example, the levels become low 1600 and high 3200. A swipe now ends 200 ms after the card leaves, since the noise stays under 1600. With the 2500 example, they become low 5000 and high 10000, so noise no longer opens swipes, and the 30‑second timeout can fire when nobody swipes. If the noise is so loud that four times it exceeds any 16‑bit sample, no swipe can start and the user gets the timeout message. I think that is the honest result for an unusable line.

For the second, a new static `decodeSwipe(samples, length, lowThreshold, floor)` first calls the existing `decode` at the recording's low threshold. Only if that gives nothing does it find the loudest sample of the swipe and retry `decode` at fixed fractions of it (`PEAK_FRACTIONS`: 0.25, 0.15, 0.4 and 0.1, in that order). The middle fractions are tried first because they usually separate real flux peaks from ringing. Any threshold at or below `floor`, which is twice the measured noise, is skipped, because it would let noise peaks into the peak list. A threshold equal to the one already tried is skipped too.

For a swipe whose loudest sample is 12000 on a quiet line with low threshold 500, the retries are 3000, 1800, 4800 and 1200. With noise 800 the floor is 1600, so 1200 is dropped.

Parity on every character and the LRC after the end sentinel still decide whether a track is accepted, so the extra attempts do not loosen what counts as a read. The first decodable result wins. `decode` itself, with its three‑argument signature, stays as it is, so anything calling it directly behaves the same. The decoding happens on the recording thread as before; at most five decoding passes and one search for the loudest sample over a three‑second buffer are cheap next to the audio itself.

The restructuring inside `recordSwipes` needs care. Calibration reads from the recorder, so it belongs inside the `try` whose `finally` stops and releases it. That way every early return still frees the microphone. If a read fails during calibration, `measureNoise` returns -1, and the recording ends with DISCONNECTED, just like a failed read in the main loop. If `onPause` clears `swiping` during calibration, the loop in `measureNoise` stops and `recordSwipes` returns without reporting PREPARE_FOR_SWIPE. The swipe deadline is now taken after calibration, so the user still gets the full `SWIPE_TIMEOUT_MS` from the moment PREPARE_FOR_SWIPE is reported. The constant's comment is corrected to say that.

The inner loop then compares against the local `highThreshold` and `lowThreshold` instead of the config fields and calls `decodeSwipe` instead of `decode`. The rest of the loop, including the CANCELLED / PREPARE_FOR_SWIPE pair and the deadline reset after a failed read, stays as it is. The class comment gains a sentence about the noise measurement and the retries.

A caller will notice one difference. PREPARE_FOR_SWIPE now arrives about 300 ms after `beginSwipe` instead of at once. The activity reacts to status changes and calls `beginSwipe`, and nothing there depends on the exact delay, so this should be harmless. It does mean a swipe started before the prompt may be partly swallowed by the calibration, which is why the prompt only comes once calibration is done. If a card does pass during calibration, the 95th percentile will be high and the levels will be raised for that recording. The card would still usually clear them.

Tests should pin down several cases. `decodeSwipe` on a synthetic F2F track‑2 signal must return the same track as `decode` when the configured threshold fits. The same signal scaled down so its quiet peaks sit below the configured threshold must fail in `decode` but succeed in `decodeSwipe`. Fractions at or below the floor must not be tried, which a noisy synthetic signal can show by returning null rather than a wrong track. The 95th‑percentile choice of `measureNoise` is worth checking on a buffer of small values with a few large spikes: the spikes must not set the noise level.

@@ -22,8 +22,10 @@
  * headset with a microphone is plugged in and the microphone can be opened. beginSwipe records
  * from it until a swipe's signal comes and goes, decodes the F2F (two-frequency) signal of the
  * stripe into a track, and reports it as TrackCardData. The recording settings come from the
- * SwipeConfig stored for the phone model, or its defaults. Every callback runs on the UI thread;
- * the activity must hold RECORD_AUDIO before onCreate.
+ * SwipeConfig stored for the phone model, or its defaults. Before asking for the swipe, the line
+ * is listened to briefly and the thresholds are raised above its noise; a swipe that does not
+ * decode at the low threshold is tried again at levels relative to its loudest peak. Every
+ * callback runs on the UI thread; the activity must hold RECORD_AUDIO before onCreate.
  */
 public class CardReader {
 
@@ -43,9 +45,31 @@
     }
 
     /**
-     * A swipe must start within this time after beginSwipe.
+     * A swipe must start within this time after PREPARE_FOR_SWIPE is reported.
      */
     private static final long SWIPE_TIMEOUT_MS = 30000;
+
+    /**
+     * Recording time used to measure the background noise of the line before a swipe.
+     */
+    private static final int CALIBRATION_MS = 300;
+
+    /**
+     * The share of samples, in percent, whose level counts as noise; the rest are taken as clicks.
+     */
+    private static final int NOISE_PERCENTILE = 95;
+
+    /**
+     * The low and the high threshold are kept at least these many times above the noise level.
+     */
+    private static final int LOW_NOISE_FACTOR = 2;
+    private static final int HIGH_NOISE_FACTOR = 4;
+
+    /**
+     * Fractions of the loudest sample of a swipe tried as low threshold, in this order, when the
+     * threshold of the recording gives no track.
+     */
+    private static final double[] PEAK_FRACTIONS = {0.25, 0.15, 0.4, 0.1};
 
     private final Activity activity;
     private Callbacks callbacks;
@@ -165,15 +189,29 @@
         int silenceLimit = sampleRate / 5;
         int maxSwipe = sampleRate * 3;
         boolean invert = config.waveDirection == 1;
-        long deadline = System.currentTimeMillis() + SWIPE_TIMEOUT_MS;
 
         recorder.startRecording();
-        notifyStatus(ReaderStatus.PREPARE_FOR_SWIPE);
         short[] swipe = new short[maxSwipe];
         int swipeLength = 0;
         int silent = 0;
         boolean inSwipe = false;
         try {
+            // The line is listened to before the swipe is asked for, so that its noise neither
+            // starts a swipe nor keeps one from ending.
+            int noise = measureNoise(recorder, buffer, sampleRate * CALIBRATION_MS / 1000);
+            if (noise < 0) {
+                swiping = false;
+                notifyStatus(ReaderStatus.DISCONNECTED);
+                return;
+            }
+            if (!swiping) {
+                return;
+            }
+            int noiseFloor = noise * LOW_NOISE_FACTOR;
+            int lowThreshold = Math.max(config.lowThreshold, noiseFloor);
+            int highThreshold = Math.max(config.highThreshold, noise * HIGH_NOISE_FACTOR);
+            long deadline = System.currentTimeMillis() + SWIPE_TIMEOUT_MS;
+            notifyStatus(ReaderStatus.PREPARE_FOR_SWIPE);
             while (swiping) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read <= 0) {
@@ -185,7 +223,7 @@
                     short sample = invert ? (short) -buffer[i] : buffer[i];
                     int level = Math.abs(sample);
                     if (!inSwipe) {
-                        if (level < config.highThreshold) {
+                        if (level < highThreshold) {
                             continue;
                         }
                         inSwipe = true;
@@ -194,10 +232,10 @@
                         notifyStatus(ReaderStatus.PROCESSING);
                     }
                     swipe[swipeLength++] = sample;
-                    silent = level < config.lowThreshold ? silent + 1 : 0;
+                    silent = level < lowThreshold ? silent + 1 : 0;
                     if (silent > silenceLimit || swipeLength == maxSwipe) {
                         inSwipe = false;
-                        String track = decode(swipe, swipeLength, config.lowThreshold);
+                        String track = decodeSwipe(swipe, swipeLength, lowThreshold, noiseFloor);
                         if (track != null) {
                             swiping = false;
                             TrackCardData data = new TrackCardData(track);
@@ -229,6 +267,31 @@
         }
     }
 
+    /**
+     * Records the given number of samples with no card in the reader and returns the background
+     * level of the line: the level that NOISE_PERCENTILE percent of the samples stay under, so
+     * that a few clicks do not count as noise. Returns -1 when the recorder fails, and 0 when the
+     * recording is stopped before any sample comes.
+     */
+    private int measureNoise(AudioRecord recorder, short[] buffer, int samples) {
+        int[] levels = new int[samples];
+        int count = 0;
+        while (swiping && count < samples) {
+            int read = recorder.read(buffer, 0, Math.min(buffer.length, samples - count));
+            if (read <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < read; i++) {
+                levels[count++] = Math.abs(buffer[i]);
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(levels, 0, count);
+        return levels[count * NOISE_PERCENTILE / 100];
+    }
+
     private AudioRecord createRecorder() {
         int sampleRate = config.inputFrequency > 0 ? config.inputFrequency : 44100;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
@@ -257,6 +320,34 @@
                 callbacks.onStatusChange(status);
             }
         });
+    }
+
+    /**
+     * Decodes one swipe at the given low threshold and, when that gives no track, again at
+     * thresholds relative to the loudest sample of the swipe, since the right threshold depends on
+     * how strong the signal of the card is on this line. Thresholds at or below the floor, the
+     * level that the noise of the line can reach, are not tried, nor is the given one twice.
+     */
+    static String decodeSwipe(short[] samples, int length, int lowThreshold, int floor) {
+        String track = decode(samples, length, lowThreshold);
+        if (track != null) {
+            return track;
+        }
+        int peak = 0;
+        for (int i = 0; i < length; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        for (double fraction : PEAK_FRACTIONS) {
+            int threshold = (int) (peak * fraction);
+            if (threshold <= floor || threshold == lowThreshold) {
+                continue;
+            }
+            track = decode(samples, length, threshold);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
